A structured concatenation always joins its records in the order in which the BASE LEVEL nodes stand in the data. A template author who needs them by due date or by document number has no way to say so in the definition and must have the data sorted beforehand. Let the definition take an optional SORT BY row: one or more column names separated by commas, each optionally followed by ASCENDING or DESCENDING, ascending if neither is given. The first key leads, and keys compare as text. Definitions without the row must produce what they do today.

The definition turns its rows into a loop, and getXSL points that loop at the nodes to visit by setting its select attribute from BASE LEVEL, or to "." when that parameter is absent. Nothing else on the loop says anything about order, so XSLT visits the nodes in document order. The joined text is built as a side effect of that walk, which means document order is also the order of the records in the result. Whoever maintains the template cannot influence it from within the definition.

XSLT already has the right tool: sort elements as the first children of a for-each. The loop belongs to this class, held in mForEach, so the ordering can be attached here without touching the code that fills in the records. Encoding the order in the select expression is not an option, because a select expression in XSLT 1.0 yields a node set with no order of its own. Sorting the joined string afterwards is worse still, since by then the keys may not even be part of the text.

For the template author I want one row that holds all keys, not one row for ascending keys and another for descending ones. With two rows there would be no natural answer to which key leads when both are used. With a single SORT BY list the order of writing is the order of precedence, and each key carries its own direction. The words ASCENDING and DESCENDING are matched without regard to case, and only when whitespace separates them from a preceding name. A column that is itself called DESCENDING therefore still works as a key.

Placement matters. The loop is created by getContext, and by the time getXSL runs it has probably been filled with the records already, so appending the sorts could leave them behind other instructions, where a stylesheet processor must reject them. I take the first child of the loop once and insert every sort before that same node. This puts them ahead of the records and keeps them in the order the keys were written. If the loop is still empty, that node is null and insertBefore simply appends, so records that arrive later still follow the sorts.

Take a BASE LEVEL with two nodes whose DUE_DATE values are 2020-01-05 and 2020-03-01 in that order, and a SORT BY of "DUE_DATE DESCENDING, LINE_NO". At present getXSL never asks for that parameter, and the January record comes first. With the change the loop starts with two sorts, the first on DUE_DATE with order descending and the second on LINE_NO with order ascending, so the March record comes first and LINE_NO decides only between equal dates. A plain "LINE_NO" gives a single ascending sort.

Key names go through XSLFunction.createColumnName with the same arguments as BASE LEVEL, so a column is written in SORT BY the way it is written there. The resulting expression is evaluated relative to each visited node, which is what an author expects of a key. Blank entries, as in "A,,B" or a row left empty, are skipped rather than turned into a sort on nothing. Since the list is cut at commas, keys are column names and not function calls. I leave the data type at the XSLT default, so "10" sorts before "9"; the class comment says that keys compare as text.

Without the parameter the new branch is not entered and the generated loop is the same as now. The variable name does not change either, so EFTSQLFunctionConverter, which reads the value through makeConcatValueOf, gets the same reference as before. What I still have to check is that the table parser hands an unfamiliar row name on to getParameter, as it evidently does for BASE LEVEL, and that the delimiter is placed by position in the loop, which sorting would respect.

A test should pin down the generated loop for a definition without SORT BY, for one key, and for two keys with mixed directions, checking that the sorts precede the record content and stand in the written order. Running the stylesheet on unsorted nodes should then give the records in key order, with the delimiter only between them. A lower-case "descending" and an empty entry between commas deserve a case each.

@@ -6,12 +6,16 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * EFT Structured Concatenation Definition: the records described between DEFINE STRUCTURED
  * CONCATENATION and its END are built once for each node of BASE LEVEL, joined with DELIMITER,
  * into the variable CONCAT_name that fields of the enclosing record can use by the
  * definition's name.
+ * The records follow the order of the nodes in the data unless SORT BY names the columns to
+ * sort them by: "DUE_DATE DESCENDING, LINE_NO". The first key leads, a key without a direction
+ * is ascending, and keys are compared as text.
  */
 public class EFTStructuredConcatenationDefinition extends EFTDefinition
 {
@@ -35,6 +39,42 @@
     return "CONCAT_" + name;
   }
 
+  /** Puts a sort for every key of SORT BY into the loop; XSL wants them ahead of the records. */
+  private void insertSorts(XMLDocument doc, String sortBy)
+  {
+    Node first = mForEach.getFirstChild();
+    String[] keys = sortBy.split(",");
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i].trim();
+      if (key.length() == 0)
+      {
+        continue;
+      }
+      String column = cutLastWord(key, "DESCENDING");
+      boolean descending = column.length() < key.length();
+      if (!descending)
+      {
+        column = cutLastWord(key, "ASCENDING");
+      }
+      Element sort = XSLFunction.createXSLElement(doc, "sort");
+      sort.setAttribute("select", XSLFunction.createColumnName(column, true));
+      sort.setAttribute("order", descending ? "descending" : "ascending");
+      mForEach.insertBefore(sort, first);
+    }
+  }
+
+  /** The key without the given word at its end, or the key itself if it does not end with it. */
+  private static String cutLastWord(String key, String word)
+  {
+    int at = key.length() - word.length();
+    if (at > 0 && Character.isWhitespace(key.charAt(at - 1)) && key.regionMatches(true, at, word, 0, word.length()))
+    {
+      return key.substring(0, at).trim();
+    }
+    return key;
+  }
+
   /** The element the definition's rows are turned into: a loop in a template of its own. */
   public Element getContext()
   {
@@ -53,6 +93,11 @@
     String vname = makeVariableName(getName());
     String base = getParameter("BASE LEVEL");
     mForEach.setAttribute("select", base == null ? "." : XSLFunction.createColumnName(base.trim(), true));
+    String sortBy = getParameter("SORT BY");
+    if (sortBy != null)
+    {
+      insertSorts(doc, sortBy);
+    }
     Element init = XSLFunction.createXSLElement(doc, "value-of");
     init.setAttribute("select", getSVString(vname, "''"));
     mTemplate.insertBefore(init, mForEach);
